Search results list users by name, but nothing in a row shows where the search text occurs in that name. Let a screen opt in to a colour for the first match, ignoring case. Screens that do not opt in must look as they do now.

The adapter already holds searchStr as a public property, and the comment above it describes only its use in tracking events. When a row is bound, libUserAdapterFollowName.text receives userName as it is. The name and the search text are therefore both at hand during the bind, but the name is always drawn in one colour and the user has to find the match alone.

I add a nullable colour property next to searchStr, with null meaning no highlighting. Deriving the behaviour from a non-empty searchStr alone would need no new property, but it would restyle every screen that sets searchStr today just for tracking. PersonalFollowFragment creates the adapter with no arguments, so a constructor parameter is not needed and a property that defaults to null leaves it unaffected. A ForegroundColorSpan fits because it colours only its own range and leaves the rest of the name in the view's text colour.

Take a user named "Alice" and searchStr "LI". At present the view gets the plain string "Alice". With a colour set, indexOf with ignoreCase finds the match at 1, and the span covers 1 up to but not including 3, so "li" is coloured. With searchStr "bob", indexOf returns -1 and the plain userName is assigned, just as it is now.

An empty searchStr needs its own check, because indexOf with an empty string returns 0 and would produce a span of zero length. userName may be null, so the search goes through orEmpty(), while the fallback still assigns userName itself. Every bind of a non-null entry assigns the text again, so a holder recycled for such an entry cannot keep an old span. A new colour or search text shows only once the rows are bound again, which the property comment should say. Tests should pin down the span range for "Alice", the plain text when no colour is set, and the empty searchStr and no-match cases.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
      * IsDefaultFillWord "是".
      */
     var searchStr: String = ""
+    /**
+     * Colour value for the first occurrence of searchStr in a user's name, ignoring case. Null
+     * leaves names plain. A new value shows once the rows are bound again.
+     */
+    var nameHighlightColor: Int? = null
     /**
      * Arguments: 0 for a follow-button tap or 1 for a row tap, then the adapter position captured
      * at bind time, then the row's entity.
@@ -114,7 +122,16 @@
             }
             holder.binding.libUserAdapterFollowHead.loadAvatar(entity)
             holder.binding.libUserAdapterFollowIcon.updateAttestation(entity)
-            holder.binding.libUserAdapterFollowName.text = userName
+            // An empty searchStr would match at 0, so it is ruled out before the search.
+            val highlightColor = nameHighlightColor
+            val matchStart = if (searchStr.isEmpty()) -1 else userName.orEmpty().indexOf(searchStr, ignoreCase = true)
+            holder.binding.libUserAdapterFollowName.text = if (highlightColor != null && matchStart >= 0) {
+                SpannableString(userName).apply {
+                    setSpan(ForegroundColorSpan(highlightColor), matchStart, matchStart + searchStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                userName
+            }
             // An empty displayMessage or the literal text "null" falls back to a fixed placeholder
             // sentence.
             val describe = if (entity.displayMessage != "" && "null" != entity.displayMessage) entity.displayMessage else "这个人很懒，什么都没有介绍。"
